When a viewer taps an episode in the horizontal list on the video details screen, the list does not move. An episode that is half cut off at the edge stays cut off after it is chosen, and its neighbours on that side stay out of sight.

We want the tapped episode to glide to the middle of the list, so that the choice is fully readable and the episodes on both sides are easy to reach. Near either end, the list should go only as far as it can. What a tap already triggers must keep working as it does today.

Today `onEpisodeClick` does one thing: it passes `position` and `item` to `viewModel.onEpisodeClick`. Nothing in this callback touches the `RecyclerView`, so the list stays wherever the user's finger left it. For a horizontal `LinearLayoutManager` that is awkward, because the episode at the edge is often only partly visible, and it is a natural one to tap when browsing forward.

The fragment is the right place for the new behaviour. It sets up the list and already receives the clicked position, whereas the view model should not know about pixels or scrolling. The scroll can be started from the position in the callback, so the fragment still stores no episode state, and the class comment only needs to mention the scrolling. I forward the click first and scroll afterwards, so the view model gets the same call with the same arguments as before.

The shortest option would be `smoothScrollToPosition`, but with a `LinearLayoutManager` it stops as soon as the target is fully visible. An episode entering from the right would end up flush with the right edge, with the next one still hidden. `scrollToPositionWithOffset` could place the item precisely, but it jumps without animation and needs the item's width up front. A snap helper would also change how the list settles after every ordinary drag, which nobody asked for. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` keeps the standard animation and changes only where it ends.

Take a list 1080 pixels wide without padding and an episode spanning 900 to 1300. Today a tap leaves it there, with 220 pixels cut off. With the new calculation the middle of the list is 540 and the middle of the episode is 1100, so the result is -560. The content moves 560 pixels to the left and the episode comes to rest at 340 to 740, provided there is enough content after it.

The ends need no special handling. If the first episode spans 0 to 400 with the list at its start, the calculation gives 540 minus 200, which is 340, so the scroller asks for the content to move right. The layout manager cannot scroll past its first item, so nothing moves. An episode that is already centred gives 0 and stays put as well. The calculation ignores `snapPreference`, because centring is the only placement this scroller offers.

One input does need a guard. A view holder can report `RecyclerView.NO_POSITION` when it is tapped while the list is being updated, and starting a smooth scroll with that target throws an exception. Today such a value would simply be forwarded, so I still forward it and skip only the scroll. I also assume that `position` is the index in the adapter, which is what the name suggests; that should be checked in `EpisodeAdapter`.

The click handler needs the same list that `onViewCreated` looks up, so I put that lookup into one nullable property. It reads the fragment's current view each time instead of holding a reference, so it cannot keep a destroyed view alive. The setup code still uses `!!` and therefore still fails at once if the layout has no such list, while the click handler simply skips the scroll when there is no view. A new scroller is created for each tap, since `RecyclerView` expects an instance to be used for one scroll only, and a second tap replaces a scroll that is still running.

The activity creates the fragment through `VodDetailsFragment.newInstance()`, and that stays valid as it is. An instrumented test should tap a partly visible episode in the middle of a long list, wait for the list to become idle, and check that the item's centre matches the list's centre within a pixel. Further cases should cover the first episode staying at the start and `NO_POSITION` reaching the view model without an exception.

@@ -2,7 +2,8 @@
  * Hosts a data-bound layout with a horizontal episode list. onCreateView inflates the binding,
  * onViewCreated wires the RecyclerView to an EpisodeAdapter that reports clicks back to this
  * fragment, and onActivityCreated hands the EpisodeListViewModel to the binding. Episode clicks
- * are forwarded to that view model, so the fragment itself keeps no episode state.
+ * are forwarded to that view model, so the fragment itself keeps no episode state; it only scrolls
+ * the list so that the clicked episode moves to the middle.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.app.feature.vodplayer.domain.model.VodItem
 import com.cylara.app.feature.vodplayer.mobile.databinding.VodDetailsBinding
@@ -30,6 +32,13 @@
         get() = viewModelLazy.value as EpisodeListViewModel
     private lateinit var binding: VodDetailsBinding
 
+    /**
+     * Looked up in the current view on every read, so no destroyed view is kept. Null while the
+     * fragment has no view.
+     */
+    private val episodesRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)
+
     companion object {
         fun newInstance() = VodDetailsFragment()
     }
@@ -45,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view is the view that was just passed in, and the !! throws if the layout has no
-        // episodesRecyclerView.
-        this.view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)!!.run {
+        // The fragment's view is already set here, so the lookup is null only if the layout has no
+        // episodesRecyclerView, and then the !! throws.
+        episodesRecyclerView!!.run {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = EpisodeAdapter(this@VodDetailsFragment)
@@ -63,5 +72,26 @@
 
     override fun onEpisodeClick(position: Int, item: VodItem) {
         viewModel.onEpisodeClick(position, item)
+        scrollToCenter(position)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // An item clicked during a list update may have no position, and a smooth scroll to
+        // NO_POSITION throws.
+        if (position == RecyclerView.NO_POSITION) return
+        val list = episodesRecyclerView ?: return
+        val scroller = CenteringScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target episode to the middle of the list, where the default scroller would stop
+     * as soon as the episode is fully visible. Each instance serves a single scroll.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
